A bin job can only be described by a file path today. The image bean speaks of bin bytes as a source, yet a caller that already holds the bytes in memory has to write them to a file first. Let callers hand the bytes over directly and have the byte total and packet count derived from them. The source given last should win, passing null should go back to the path, and a caller should be able to ask which source applies. Totals from a replaced source must not linger. Jobs described by a path must behave as they do now.

The opening comment of the class lists three sources for an image job: a bitmap, a file path or bin bytes. The first two can be given from outside. For the third there is a private binFile field, whose comment says it is needed when a bin is passed, and a getBinFile that returns it. What I miss is the way in: bytes can be taken from the bean but never put into it.

The consequence shows in calculationData. When the colour format is BIN_FILE, the first thing the branch does is build a File from imagePath. If a caller has only an array, imagePath is still null, and new File(null) throws a NullPointerException before the try is even entered. So somebody who has just downloaded or assembled a bin must write it to storage purely so that this branch can load it back.

The smallest remedy is a setter for binFile, but a bare one is not enough. The BIN_FILE branch would go on to the path regardless, so it has to know that the bytes are already there. Testing binFile for null looks tempting and is wrong: the getter serves bytes loaded from a path through the same field, so after one path job the field is filled, and a second calculation with a new path would reuse the old content.

I therefore keep a separate boolean, binSupplied, that is true only when the bytes came from a caller. With it set, the branch takes totalByte from the array length and leaves the switch. With it unset, the branch runs exactly the statements it runs now, including the exception for a missing path. Existing callers never set it, so nothing changes for them.

A bean can be reused, so the order of calls matters. I want the last source given to win, because that is what a person reading the calling code expects. Setting a non-null path after supplying bytes drops the bytes. Setting a null path names no new source, so it leaves them alone. Passing null to the new setter drops the bytes and returns the job to its path. None of this touches a bean that has never been given bytes.

Dropping the bytes also has to drop the numbers derived from them. Suppose a bean has counted a supplied array and is then pointed at a path that cannot be opened. The read probably fails inside the try without updating totalByte, and the bean would then report the length of an array it no longer holds. Resetting totalByte and totalBytePckCount to 0 along with binFile puts the bean back where a fresh one starts. The new setter goes through the same reset, so both getters give 0 until calculationData is called again.

Take an array of 1000 bytes, the BIN_FILE format and 18 data bytes per packet. Under the present code there is nowhere to put the array, and calculating without a path ends in the NullPointerException. With the new setter the total is 1000, and since 55 packets carry 990 bytes, rounding up gives 56 packets with 10 bytes in the last one. At 16 bytes per packet the same array needs 63, the last holding 8.

An empty array is a legitimate, if useless, input: the total is 0 and so is the packet count. I do not reject it, since the setters here simply store what they get, and a check in this one would be a rule nobody asked for. Null is the only special value, and it has a clear meaning.

I leave the colour format alone when bytes arrive. Its default is RGB_565, and setting a path does not switch it either; a caller says BIN_FILE explicitly. Switching silently in one setter but not the other would make the two sources behave differently, and would surprise someone who sets the format first for another purpose. The method comment says that the format still has to be chosen, because forgetting it would give a total based on width and height instead.

I keep the reference rather than copying the array. A bin can be large for a phone, and getBinFile already gives out the field itself without a copy. The length of an array cannot change, so the counts stay right in any case; altered content would still be sent altered, and the comment therefore asks the caller to leave the array untouched until the job is done.

There is one limit on the sending side. For a BIN_FILE job the sender takes its data from getBinFile, which suits supplied bytes. For type 1, however, it reads the file at the image path itself, so bytes in memory do not reach that route through this class alone. I add a small query, isBinSupplied, that lets such code tell which source applies. Whether the type 1 route should use it still has to be checked separately, and I do not want to alter the meaning of the type here.

A test should pin down the 1000-byte case with no path set, checking the total, the packet count and that getBinFile returns the same array. It should then cover the order of sources: bytes followed by a path must read the file, a path followed by bytes must use the bytes, and a null path after bytes must keep them. Bytes followed by an unreadable path should leave no old total behind. Finally, two path jobs in a row on one bean should each report their own file, which guards against the null-test shortcut I rejected.

@@ -2,6 +2,9 @@
  * Holds one image job: its source (bitmap, file path or bin bytes), target size, colour format,
  * bytes per packet and sender type. calculationData() derives the total byte length and packet
  * count, which the sender reads back through the getters after calling it.
+ *
+ * The bytes of a BIN_FILE job come either from the file at imagePath or from the array given to
+ * setBinFile(). The source that was given last is the one that counts.
  */
 package com.draletix.tech.app.bleMoudle.imagetrans;
 
@@ -30,6 +33,11 @@
     private ColorCfg colorCfg = ColorCfg.RGB_565;
     /*传递bin的时候需要*/
     private byte[] binFile = null;
+    /**
+     * True when binFile was handed over by the caller, false when it is empty or was read from
+     * imagePath. Only bytes from the caller keep calculationData from reading the file.
+     */
+    private boolean binSupplied = false;
     //0=单片机彩屏传图，没有发送 长度
     //1=彩屏，发送长度可以
     private int type = 0;
@@ -54,7 +62,14 @@
         return imagePath;
     }
 
+    /**
+     * Sets the path of the source file. A path replaces bytes given to setBinFile before; null
+     * names no new source and leaves such bytes in place.
+     */
     public void setImagePath(String imagePath) {
+        if (imagePath != null && binSupplied) {
+            clearBinFile();
+        }
         this.imagePath = imagePath;
     }
 
@@ -98,14 +113,57 @@
         return totalBytePckCount;
     }
 
+    /**
+     * Returns the bin bytes: those given to setBinFile, or those that calculationData has read
+     * from imagePath. Null when there are neither.
+     */
     public byte[] getBinFile() {
         return binFile;
+    }
+
+    /**
+     * Hands over bin bytes that are already in memory, so that a BIN_FILE job needs no file. The
+     * colour format is not switched here; it has to be set to BIN_FILE just as for a path.
+     * <p>
+     * The array is kept without copying and should stay untouched until the job is done. The
+     * totals are 0 until calculationData is called again.
+     *
+     * @param binFile the whole content of the bin, or null to go back to reading imagePath
+     */
+    public void setBinFile(byte[] binFile) {
+        clearBinFile();
+        if (binFile != null) {
+            this.binFile = binFile;
+            binSupplied = true;
+        }
+    }
+
+    /**
+     * Tells whether the bin bytes were handed over by the caller, for code that would otherwise
+     * open imagePath itself.
+     */
+    public boolean isBinSupplied() {
+        return binSupplied;
+    }
+
+    /**
+     * Forgets the bin bytes together with the totals, so that a failed read of the next source
+     * cannot leave the numbers of the old one behind.
+     */
+    private void clearBinFile() {
+        binFile = null;
+        binSupplied = false;
+        totalByte = 0;
+        totalBytePckCount = 0;
     }
 
     /**
      * Sets totalByte from the format and then the packet count by rounding up. Example: 240x240
      * RGB_565 is 115200 bytes, exactly 6400 packets of 18; with 232 per packet it is 496 full
      * packets and one of 128, so 497.
+     * <p>
+     * For BIN_FILE the total is the length of the bytes given to setBinFile; without them the
+     * file at imagePath is read on every call.
      */
     public void calculationData() {
         switch (colorCfg) {
@@ -114,6 +172,11 @@
                 totalByte = imageHeight * imageWidth * 4;
                 break;
             case BIN_FILE: {
+                if (binSupplied) {
+                    // The caller's bytes are complete already, so no file is touched.
+                    totalByte = binFile.length;
+                    break;
+                }
                 File file = new File(imagePath);
                 FileInputStream in = null;
                 try {
